An ad slot allows 10 seconds for an ad to appear, and that countdown cannot be suspended. If the user leaves the screen during the wait, the time keeps running, so the slot expires and reports a load failure although nobody was there to see the ad. Let the host suspend the countdown and later continue it with the time that was left. A wait that begins while suspended should get its full 10 seconds on continuing, and one cancelled meanwhile must not come back. Slots that are never suspended should behave as they do today.

The display wait is a `CountDownTimer` built with a fixed 10000 ms. `startTimeout` clears `isExpired`, cancels any earlier timer, creates a `TimeoutTimer` and starts it. From then on the only thing anyone can do is cancel it. If it is left alone, `onFinish` clears the waiting flag, calls `markExpired` and reports `onLoadFailed` to the listener.

That is wall-clock behaviour, and the limit is really meant to bound how long a user waits for an ad. When the host screen goes to the background, the countdown goes on as if the user were still waiting. The class comment says that an expired slot blocks the automatic `show()` in a later `onLoaded`, so an interruption of a few seconds can cost the slot an ad that would otherwise appear.

Cancelling on background and starting again on return is what the present functions allow, but it is not a good substitute. `startTimeout` always gives a new 10 seconds, so a user who switches away repeatedly never reaches the limit. The caller also cannot tell whether a wait was in progress at all, and would start a timer on an idle slot. The slot itself knows both facts, so suspending belongs here, as `pauseTimeout` and `resumeTimeout`.

To continue correctly I need the time left at the moment of pausing. The empty `onTick` looks like a natural place to record `millisUntilFinished`, but it only fires about once per second. If the host pauses and resumes faster than that, each cycle restarts from nearly the same recorded value and the wait hardly shrinks. I therefore store a deadline, taken from `SystemClock.elapsedRealtime()` when the timer starts, and compute the remainder from it. That clock is monotonic and does not move when the user changes the device time.

The state is three private fields: `timeoutDeadline`, where 0 means that no timer is running, `heldTimeoutMs`, where 0 means that nothing is held, and `timeoutPaused`. I keep the deadline on the slot and do not infer activity from `timeoutTimer`, because that property still refers to a timer after it has been cancelled or has finished. Setting it to null on cancel would also work, but it is public, and changing what it holds after a cancel is a difference that other code could notice.

Take a wait that starts when the elapsed clock reads 50000. Today the timer fires at about 60000, unless it is cancelled or restarted in between. With the new code the deadline is 60000. A pause at 54000 cancels the timer and holds 6000 ms. If the resume comes at 90000, a timer of 6000 ms starts, the new deadline is 96000, and the failure is reported only if no ad has appeared by then. The user has been given 10 seconds of actual waiting in total.

There is a narrow case at the boundary. The deadline may already have passed when the pause runs, while `onFinish` has not been dispatched yet. With a deadline of 60000 and a pause at 60003 the difference is -3. Cancelling and then holding nothing would swallow the expiry, and the listener would never hear about it. I clamp the held value to at least 1 ms, so the expiry is delivered shortly after resuming. If `onFinish` has already run, the deadline is 0 and the pause holds nothing.

For that to be true, `onFinish` has to clear the deadline, and it must do so before calling the listener. A listener may well react to the failure by starting another load, which could set a new deadline. Clearing the field afterwards would erase the new value, and a later pause would then miss the running timer.

A wait can also begin while the slot is paused. Starting a timer at that point would defeat the pause, so `startTimeout` still resets `isExpired` and cancels the old timer, but it stores the full 10000 ms as held time. The resume then starts it. On a slot that is not paused, the same function starts a 10000 ms timer straight away, exactly as now.

Cancelling during a pause matters just as much. The event listener calls `AdSlot.cancelTimeout(owner)`, so that function has to drop the held time as well as the running timer. Otherwise a resume would revive a wait that is already settled and report a false failure. The ready branch of `show` cancels `timeoutTimer` directly, which would leave the new fields untouched, so I route it through `cancelTimeout(this)`. Any other code that cancels `timeoutTimer` by itself would have the same gap, and that still has to be checked. Cancelling does not lift the pause, because the pause describes the host and not one particular wait.

Both new methods go through `AppHandler.runOnUiThread`, the same route that `scheduleTimeout` uses. The timer's creation, its pause and its resume then probably all run on the main thread, where they cannot interleave. Repeated calls are harmless: a second pause finds a deadline of 0 and leaves the held time alone, and a second resume finds nothing held. The cost is that a host which pauses and never resumes leaves the wait open indefinitely, so the comment on `pauseTimeout` says that the two calls must be paired.

The existing signatures stay usable. `TimeoutTimer` gains a duration parameter whose default is the 10 second constant, so constructing it with only a slot still compiles and gives the same length. Pausing affects the countdown only: an ad that finishes loading during the pause is not held back by it. Nothing in this class observes the screen lifecycle, so the host has to make the two calls from its own callbacks. Until it does, waits are timed as they are today.

A test should control the elapsed clock and the main looper. It should pin that a pause after 4 seconds followed by a long gap leaves 6 seconds, and that several short pauses still add up to a single 10 second limit. It should also cover a start during a pause, which must give the full 10 seconds after resuming, and a cancel during a pause, after which resuming must produce no failure callback. The last case worth fixing in place is a pause just past the deadline, where exactly one failure must arrive after the resume.

@@ -1,6 +1,7 @@
 package app.welvevan
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.ads.AdDispatcher
 import app.ads.AdRequest2
 import app.ads.AppEntry
@@ -14,6 +15,9 @@
  * 광고 슬롯: 한 광고 유형의 로딩·표시 대기·만료 상태와
  * 10초 표시 대기 타이머를 보유한다. 타이머가 만료되면 isExpired=true가 되어
  * 이후 onLoaded에서의 자동 show()를 막는다.
+ *
+ * 화면이 가려진 동안에는 pauseTimeout()/resumeTimeout()으로 대기 시간을
+ * 멈췄다가 남은 시간부터 이어서 셀 수 있다.
  */
 class AdSlot(@JvmField val adType: String, var position: String, @JvmField val config: AdConfigBean?) {
     private var listener: AdCallback? = null
@@ -23,6 +27,16 @@
     var waitingToShow: Boolean = false
     var isExpired: Boolean = false
     var timeoutTimer: TimeoutTimer? = null
+
+    /** 진행 중인 타이머의 만료 시각(elapsedRealtime 기준 ms). 진행 중이 아니면 0. */
+    private var timeoutDeadline: Long = 0L
+
+    /** 일시정지로 보류된 남은 대기 시간(ms). 보류된 대기가 없으면 0. */
+    private var heldTimeoutMs: Long = 0L
+
+    /** pauseTimeout() 이후 resumeTimeout() 전까지 true. */
+    private var timeoutPaused: Boolean = false
+
     var retryCount: Double = 0.0
 
     fun load(request: AdRequest2, show: Boolean) {
@@ -67,7 +81,7 @@
         // 준비되어 있으면 즉시 show, 아니면 대기(리스너에서 자동 show).
         if (isReady) {
             this.waitingToShow = false
-            timeoutTimer?.cancel()
+            cancelTimeout(this)
 
             provider?.showAd(adId)
 
@@ -89,20 +103,40 @@
 
     /**
      * UI 스레드에서 만료 타이머를 (재)시작한다.
+     * 일시정지 중이면 resumeTimeout() 시점부터 센다.
      */
     fun scheduleTimeout() {
         AppHandler.runOnUiThread { startTimeout(this) }
     }
 
     /**
-     * 슬롯 만료 타이머 — 10초 안에 표시되지 않으면 대기를 풀고 실패를 알린다.
-     */
-    class TimeoutTimer(private val slot: AdSlot) :
-        CountDownTimer(10000, 1000) {
+     * 표시 대기 시간을 멈춘다. 진행 중인 대기가 있으면 남은 시간을 보류한다.
+     * 재개하지 않으면 만료되지 않으므로 반드시 resumeTimeout()과 짝을 맞춘다.
+     */
+    fun pauseTimeout() {
+        AppHandler.runOnUiThread { holdTimeout(this) }
+    }
+
+    /**
+     * 멈춘 대기 시간을 남은 시간부터 다시 센다.
+     * 보류된 대기가 없으면 일시정지 상태만 푼다.
+     */
+    fun resumeTimeout() {
+        AppHandler.runOnUiThread { releaseTimeout(this) }
+    }
+
+    /**
+     * 슬롯 만료 타이머 — 일시정지 구간을 뺀 10초 안에 표시되지 않으면
+     * 대기를 풀고 실패를 알린다.
+     */
+    class TimeoutTimer(private val slot: AdSlot, durationMs: Long = DISPLAY_TIMEOUT_MS) :
+        CountDownTimer(durationMs, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
+            // 리스너가 곧바로 새 대기를 걸 수 있으므로 콜백보다 먼저 비운다.
+            slot.timeoutDeadline = 0L
             clearWaiting(slot)
             slot.markExpired()
 
@@ -120,18 +154,57 @@
     }
 
     companion object {
-        /** 만료 타이머 시작 — 기존 진행 타이머가 있으면 취소 후 새로 건다. */
+        /** 표시 대기 제한 시간(ms). */
+        private const val DISPLAY_TIMEOUT_MS = 10000L
+
+        /**
+         * 만료 타이머 시작 — 기존 진행 타이머가 있으면 취소 후 새로 건다.
+         * 일시정지 중이면 전체 시간을 보류해 두고 재개할 때 건다.
+         */
         fun startTimeout(slot: AdSlot) {
             slot.isExpired = false
             slot.timeoutTimer?.cancel()
-            slot.timeoutTimer = TimeoutTimer(slot)
-            slot.timeoutTimer!!.start()
-        }
-
-        /** 만료 타이머 해제. (만료 처리 자체는 호출부가 판단) */
+            if (slot.timeoutPaused) {
+                slot.heldTimeoutMs = DISPLAY_TIMEOUT_MS
+            } else {
+                runTimer(slot, DISPLAY_TIMEOUT_MS)
+            }
+        }
+
+        /** 만료 타이머와 보류된 대기 시간 해제. (만료 처리 자체는 호출부가 판단) */
         fun cancelTimeout(slot: AdSlot) {
             slot.timeoutTimer?.cancel()
-
+            slot.timeoutDeadline = 0L
+            slot.heldTimeoutMs = 0L
+        }
+
+        /** 주어진 시간으로 타이머를 걸고 만료 시각을 기록한다. */
+        private fun runTimer(slot: AdSlot, durationMs: Long) {
+            slot.timeoutDeadline = SystemClock.elapsedRealtime() + durationMs
+            slot.timeoutTimer = TimeoutTimer(slot, durationMs)
+            slot.timeoutTimer!!.start()
+        }
+
+        /** 진행 중인 타이머를 멈추고 남은 시간을 보류한다. */
+        private fun holdTimeout(slot: AdSlot) {
+            slot.timeoutPaused = true
+            if (slot.timeoutDeadline != 0L) {
+                slot.timeoutTimer?.cancel()
+                // 만료 직전에 멈춰도 재개 후 만료 알림이 가도록 최소 1ms는 남긴다.
+                val remaining = slot.timeoutDeadline - SystemClock.elapsedRealtime()
+                slot.heldTimeoutMs = remaining.coerceAtLeast(1L)
+                slot.timeoutDeadline = 0L
+            }
+        }
+
+        /** 일시정지를 풀고 보류된 시간이 있으면 그만큼 타이머를 건다. */
+        private fun releaseTimeout(slot: AdSlot) {
+            slot.timeoutPaused = false
+            val remaining = slot.heldTimeoutMs
+            slot.heldTimeoutMs = 0L
+            if (remaining > 0L) {
+                runTimer(slot, remaining)
+            }
         }
 
         /** 대기 플래그 해제. */
